The Spartan3 grid does not make full use of the layout it has learned. When separate tiles have fixed the CLB row parity (type 12) and the column parity (type 8), the grid still acts as if one axis were unknown. Once an origin is known, type 12 tiles on origin positions also keep their partial type. The grid should settle the origin and give those tiles type 11.

updateTileGridDynamically takes an origin only from a single tile that reveals both axes. Types 12 and 8 each fix one axis, and the scan records only the first of them, and only while the level is still generic. But a type 12 tile shares the origin's y parity and a type 8 tile shares its x parity, so one of each settles the origin wherever they sit. Today the second tile contributes nothing and the grid stays at a one-axis level with a stray tile in it.

Take a grid from (0,0) to (1,1) already at the F6 level, with type 12 at (0,0) and (1,0), type 7 at (0,1) and type 8 at (1,1). At present newSpecified starts as SPARTAN3_F6_ENABLED, neither generic check passes, no tile is rewritten and the level stays where it is. With the fix, the scan remembers (0,0) for type 12 and (1,1) for type 8, and the origin becomes (1,0). Then (1,0) turns into 11, (0,1) into 10 and (1,1) into 9, while (0,0) rightly stays 12.

That result also depends on a gap in updateTileGridFromCLBorigin, whose condition accepts only types 7 and 8. A type 12 tile at a point where the parity rule gives 11 is skipped, even when the origin came from a type 11 tile. With origin (1,0), a type 12 tile at (3,0) stays 12 today although its position calls for 11. I let type 12 through only where getTileTypefromCLBorigin gives 11. The other type 12 tiles are already right, and accepting all of them would rewrap correct tiles for nothing. It would also push a misplaced one into a type it may not fit. Type 8 needs no counterpart, since the condition already admits it.

I make the combined decision after the scan rather than as soon as both kinds have turned up. A tile of type 9, 10 or 11 later in the scan then still supplies the origin as it does now, so the stored point does not change for those grids. The check has to come before the one-axis rewrites, because they would otherwise wrap whole rows or columns in a partial type. I keep separate points instead of reusing triggerX and triggerY, since those are set only while the level is generic, and the usual case is that one axis was learned earlier. Each point is a copy, as the scan shifts p in some branches.

A caller will notice that such a grid now has an origin and becomes fully specified, just as it does after a type 9, 10 or 11 tile. Tests should cover the two-by-two case above, its mirror with type 8 known first, and a type 12 tile at negative coordinates. They should also check that grids holding only type 12 or only type 8 still get the one-axis rewrite. A grid with type 12 on rows of both parities is contradictory already, and I leave that question alone.

@@ -568,7 +568,8 @@
    /**
     * Visits every point from bottomLeft to topRight. Each tile of type 7 or 8 is wrapped in the
     * type that its position within the CLB calls for, by the same parity rule as
-    * getTileTypefromCLBorigin. Tiles of any other type are left as they are. The old tile is added
+    * getTileTypefromCLBorigin. A type 12 tile is wrapped only where that rule gives 11. Tiles of
+    * any other type are left as they are. The old tile is added
     * into the new one before replaceTile, so its contents move across. The grid is marked
     * SPECIFIED only after the full pass.
     */
@@ -591,6 +592,8 @@
                if (
                   getTile( new Point( x, y ) ).type() == 7
                   || getTile( new Point( x, y ) ).type() == 8
+                  || ( getTile( new Point( x, y ) ).type() == 12
+                     && getTileTypefromCLBorigin( new Point( x, y ) ) == 11 )
                   )
                   {
 
@@ -676,7 +679,9 @@
    /**
     * Scans the whole grid for tiles that reveal the layout. A tile of type 9, 10 or 11 fixes the
     * CLB origin: the origin is stored, the pass is handed to updateTileGridFromCLBorigin, and the
-    * method returns at once. Types 12 and 8 fix only one axis. The first one seen while the level
+    * method returns at once. Types 12 and 8 each fix only one axis. If the scan meets both, the x
+    * of the type 8 tile and the y of the type 12 tile together fix the origin, and the pass is
+    * handed over in the same way. Otherwise the first one seen while the level
     * is still generic becomes the trigger, and after the scan every point that shares its y parity
     * (for 12) or its x parity (for 8) is wrapped in a new tile of that type. Any other type except
     * 7 throws.
@@ -698,6 +703,10 @@
          int triggerX = 0;
          int triggerY = 0;
 
+         // First type 12 and first type 8 tile of the scan, recorded whatever the level is.
+         Point f6Point = null;
+         Point srl16Point = null;
+
          for ( int x = bottomLeft().x; x <= topRight().x; x++ )
             {
 
@@ -706,6 +715,20 @@
 
                Point p = new Point( x, y );
                byte pTileType = getTile( p ).type();
+
+               if ( pTileType == 12 && f6Point == null )
+                  {
+
+                  f6Point = new Point( p );
+
+                  }                 // end if
+
+               if ( pTileType == 8 && srl16Point == null )
+                  {
+
+                  srl16Point = new Point( p );
+
+                  }                 // end if
 
                if ( pTileType != 7 )
                {
@@ -801,6 +824,19 @@
                }                    // end for y
 
             }                       // end for x
+
+         // A type 8 tile holds the origin's x parity and a type 12 tile its y parity, so the two
+         // together determine the origin even when they lie at different points.
+         if ( f6Point != null && srl16Point != null )
+            {
+
+            _CLBorigin = new Point( srl16Point.x, f6Point.y );
+
+            updateTileGridFromCLBorigin();
+
+            return;
+
+            }                       // end if
 
          // Example: a trigger at y = 3 gives triggerYmodCLB 1, so every tile on an odd row is
          // wrapped in a new type 12 tile, whatever its present type, the trigger tile included.
